The recorder's setup and teardown are spelled out twice: the probe thread in the constructor and startRecord each configure the microphone, AMR format, encoder, output file and limit, then prepare and start. The probe thread and stopRecord each repeat the same four-step stop. The ten-second limit is also written as a bare number in three places. A future change to format, limit or stop handling could reach one copy and miss the other, so the probe would no longer test the setup that real recordings use. The duplication should go, with no change in behaviour.

Two blocks in this class prepare a MediaRecorder. One is in the probe thread that the constructor starts. The other is in startRecord. Both call reset, set the audio source to MIC, set the output format and the encoder to AMR_NB, set an output file, set the maximum duration to 10 * 1000, then call prepare and start. Only the output path differs. The probe writes to the external storage root plus "/tmp.amr", and startRecord writes to savePath plus "tmp.amr". The stop side repeats too. The probe and stopRecord both clear the error listener, clear the preview display, call stop and call reset, in that order.

The probe is there to learn whether the system lets this app record, and canRecord gates startRecord on its result. That check only means something if the probe records the same way the real recording does. At the moment that holds only because two copies of eight lines happen to match. If someone changes the format or encoder in startRecord and forgets the constructor, the probe keeps approving a setup the app no longer uses. The ten-second limit has the same weakness. It appears as 10 * 1000 in the probe's setMaxDuration, in startRecord's setMaxDuration, and in the auto-stop check in pollAmplitude. A change to one of them leaves the recorder's own cutoff and the polling cutoff out of step.

My plan is two private static helpers on the class. The first, startRecorder, takes a MediaRecorder and an output path and runs the whole reset-configure-prepare-start sequence. It declares IOException because prepare throws it. The second, stopRecorder, takes a MediaRecorder and runs the four stop steps. Both callers then reduce to one line each, and the one real difference between the probe and startRecord, the output path, becomes a plain argument.

The helpers take the recorder as a parameter instead of using the field, and that is deliberate. The probe thread declares its own local MediaRecorder named recorder, which shadows the field, and releases it in its finally block. startRecord uses the field, which it keeps and reuses across recordings. If a helper read the field, the probe would need a different code path. A parameter serves both callers without touching that ownership. Making the helpers static makes it plain that they touch no instance state. The anonymous Runnable in the constructor can still call them directly, since it is nested in the class.

For the limit I want one constant, MAX_DURATION_MS, set to 10 * 1000. The startRecorder helper passes it to setMaxDuration, which covers both setups. pollAmplitude compares against it for the auto-stop, so it has to stay an int for setMaxDuration, and comparing it to the long duration is fine. The probe also has two numbers of its own, the two-second sleep and the four-second acceptance bound. I am naming those as well, PROBE_DURATION_MS and PROBE_LIMIT_MS, declared long so they go straight into Thread.sleep and into the comparison with the elapsed milliseconds. The comment above the canRecord check describes the four-second bound, so I will have it point at the constant and keep its meaning.

I thought about a broader fix: a single method that both the probe and startRecord call, which would also set recording, filePath and startTime. That does not fit. The probe must not touch recording, filePath, startTime or the listener. It runs on a background thread while those fields belong to the Handler's thread, and it tests the system's permission, not the user's recording. Factoring out only the MediaRecorder calls removes the duplication without tying the probe to the recording state machine.

I also considered keeping a non-static helper that builds a fresh MediaRecorder and returns it. startRecord creates its recorder once and reuses it, and its comment says it resets before each setup. A factory would either change that reuse or need a flag, which is more complexity than it removes. A helper that configures a recorder the caller already has keeps both lifecycles exactly as they are.

Order within startRecord needs care. Today recording becomes true, then reset and the source, format and encoder setters run, then filePath is assigned, then the output file and the rest. After the change recording becomes true, filePath is assigned, and the helper runs its full sequence with filePath as the argument. Moving the filePath assignment earlier makes no visible difference. String concatenation cannot throw here. Even a null savePath only gives "nulltmp.amr" as it does today, and though the reset and the source, format and encoder setters come between those two points and could fail first, filePath is read only by stopRecord after a clean stop. startTime is still set right after the recorder starts, and pollAmplitude is still called right after that.

Exception behaviour must stay the same. In startRecord, the same calls run in the same order inside the same try block, so an IllegalStateException or IOException from setup or prepare still lands in the existing catch clauses, is logged under the same tag with the same message, and the method returns false. In the probe, an exception from the helper or from Thread.sleep still reaches the catch of Exception. canRecord stays false and the finally block still releases the local recorder. stopRecord throws today if stop fails, and it will throw the same way from inside stopRecorder. recording is still cleared before the attempt, and the listener is still reached only after a clean reset.

Worked through with values, nothing changes. Take a recording that has run for 10050 ms when a poll fires. Today pollAmplitude computes duration 10050, checks 10050 > 10 * 1000, finds it true and calls stopRecord. With MAX_DURATION_MS at 10000 the check is 10050 > 10000 and gives the same stop. At 9950 ms both versions reschedule pollRunnable after pollIntervalMs. For the probe, an elapsed time of 2300 ms satisfies 2300 < 4000 today and 2300 < PROBE_LIMIT_MS afterwards, so canRecord becomes true. An elapsed time of exactly 4000 fails both forms, so canRecord stays false.

Only comments that stay correct remain. The Chinese comment on the output file line moves into the helper with that call. The one on the sleep stays beside the sleep. The note in startRecord about reusing and resetting the recorder is still true, because the helper starts with reset. The doc comment on setSaveDir about the missing separator is still accurate, because startRecord still builds the path by appending "tmp.amr" to savePath. The class header still says ten seconds and two seconds, and the constants carry those values.

Callers see no difference. The activity constructs the recorder, sets the listener, calls startRecord and stopRecord, and calls the static setSaveDir. None of those signatures or return values change, and the new helpers and constants are private. The recorder writes the same files in the same format with the same limit, so saved recordings and anything that reads tmp.amr are unaffected.

A test worth writing would use a mocked or shadowed MediaRecorder. It would check that the probe and startRecord issue the same sequence of calls, with setMaxDuration receiving 10000 in both and only the setOutputFile argument differing. It would also check that stopRecord issues the four stop calls in order before onRecordFinished receives the same filePath. A timing test of pollAmplitude, with the clock advanced past 10000 ms, would confirm that the auto-stop still fires at the same threshold.

The result is six small changes in one place each. The constants go among the fields. The probe body collapses to the two helper calls. The auto-stop check uses the constant. The helpers go just before setRecordListener. startRecord's setup collapses to one call, and stopRecord's teardown does the same.

@@ -58,6 +58,12 @@
     private String filePath;
     private int amplitudeScale = 1;
     private int pollIntervalMs = 100;
+    /** Longest recording in ms; both the recorder's own limit and the polling auto-stop use it. */
+    private static final int MAX_DURATION_MS = 10 * 1000;
+    /** How long the constructor's probe records, in ms. */
+    private static final long PROBE_DURATION_MS = 2 * 1000;
+    /** A probe whose whole run takes this long or longer, in ms, counts as refused. */
+    private static final long PROBE_LIMIT_MS = 4000;
     /**
      * The no-argument Handler binds to the current thread's Looper, so the recorder must be built
      * on a thread that has one, such as the main thread.
@@ -77,23 +83,13 @@
                 try {
                     long recordStartTime = System.currentTimeMillis();
                     recorder = new MediaRecorder();
-                    recorder.reset();
-                    recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-                    recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-                    recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-                    recorder.setOutputFile(Environment.getExternalStorageDirectory() + "/tmp.amr");//将录音的内容放到这个文件里面
-                    recorder.setMaxDuration(10 * 1000);
-                    recorder.prepare();
-                    recorder.start();
-                    Thread.sleep(2 * 1000);//录制2秒钟
-                    recorder.setOnErrorListener(null);
-                    recorder.setPreviewDisplay(null);
-                    recorder.stop();
-                    recorder.reset();
+                    startRecorder(recorder, Environment.getExternalStorageDirectory() + "/tmp.amr");
+                    Thread.sleep(PROBE_DURATION_MS);//录制2秒钟
+                    stopRecorder(recorder);
                     long recordEndTime = System.currentTimeMillis();
-                    // A probe taking 4 seconds or more against its 2-second sleep, or one that
-                    // throws, leaves canRecord false.
-                    if (recordEndTime - recordStartTime < 4000) {
+                    // A probe taking PROBE_LIMIT_MS (4 seconds) or more against its 2-second
+                    // sleep, or one that throws, leaves canRecord false.
+                    if (recordEndTime - recordStartTime < PROBE_LIMIT_MS) {
                         //系统允许录音的时候
                         canRecord = true;
                     }
@@ -125,11 +121,37 @@
             }
         }
         // auto stop
-        if (duration > 10 * 1000) {
+        if (duration > MAX_DURATION_MS) {
             stopRecord();
         } else {
             handler.postDelayed(pollRunnable, pollIntervalMs);
         }
+    }
+
+    /**
+     * Resets the given recorder, configures it for AMR narrow-band microphone input written to
+     * outputPath with the shared duration limit, and starts it. The probe and startRecord both
+     * use it, so the probe tests exactly the setup that real recordings use.
+     */
+    private static void startRecorder(MediaRecorder recorder, String outputPath) throws IOException {
+        recorder.reset();
+        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        recorder.setOutputFile(outputPath);//将录音的内容放到这个文件里面
+        recorder.setMaxDuration(MAX_DURATION_MS);
+        recorder.prepare();
+        recorder.start();
+    }
+
+    /**
+     * Stops a running recorder and resets it, leaving it ready to be configured again or released.
+     */
+    private static void stopRecorder(MediaRecorder recorder) {
+        recorder.setOnErrorListener(null);
+        recorder.setPreviewDisplay(null);
+        recorder.stop();
+        recorder.reset();
     }
 
     public void setRecordListener(RecordListener listener) {
@@ -147,15 +169,8 @@
             // The recorder object is reused across recordings and reset before each setup; every
             // recording overwrites the previous tmp.amr.
             recording = true;
-            recorder.reset();
-            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             filePath = savePath + "tmp.amr";
-            recorder.setOutputFile(filePath);
-            recorder.setMaxDuration(10 * 1000);
-            recorder.prepare();
-            recorder.start();
+            startRecorder(recorder, filePath);
             startTime = System.currentTimeMillis();
             // Polling starts at once and keeps rescheduling itself until recording is cleared.
             pollAmplitude();
@@ -174,10 +189,7 @@
         }
         recording = false;
         stopTime = System.currentTimeMillis();
-        recorder.setOnErrorListener(null);
-        recorder.setPreviewDisplay(null);
-        recorder.stop();
-        recorder.reset();
+        stopRecorder(recorder);
         // The listener is called unconditionally, so setRecordListener must come before any
         // recording can stop, including the automatic ten-second stop.
         listener.onRecordFinished(filePath);
